The free-apps screen can only be driven by touch. On devices steered with a remote, D-pad or keyboard, the rows cannot be picked or opened. Only the back key does anything. The screen should let the up and down keys move a visible selection through the rows, scrolling the chosen row into view. Enter or the centre key should open the chosen row, reporting the same index a tap on that row reports today. Touch use must look and behave exactly as now: nothing is dimmed until a key is used, and a touch drops the key selection.

Right now `show()` builds the stage and then installs an `InputMultiplexer` whose only processor is the stage. The rows are `CrossPromoRow` actors, each with a `ClickListener` that posts `EventClickCrossPromo` with the row's index. Nothing on the screen has keyboard focus, so the stage probably ignores arrow and enter keys. The only key the screen reacts to is BACK, which `render` polls through `isKeyJustPressed`. A user without a touch screen can leave the screen but cannot reach a single ad.

The multiplexer already suggests the fix. It exists, but it holds just one processor. I will put a small key-navigation processor in front of the stage. I prefer that to giving scene2d keyboard focus to the rows. Keyboard focus only routes key events to one actor. Moving between rows, clamping at the ends, scrolling and the visual marker would all still be up to me, and they would be spread over listeners on every row. One processor that owns an index is simpler and keeps the logic in one place.

To move a selection I need the rows themselves, in order. I will keep them in a libGDX `Array` field that `initStage` clears and refills. The array position must match the index the tap listener captures. So each row is added to the array at the same moment `i` is used and then incremented. The existing example still holds and now applies to keys as well. With ads A (texture), B (none) and C (texture), the array holds A's and C's rows. Choosing C with the keys posts index 1, exactly as tapping C does.

For the visual marker I dim the rows that are not chosen rather than adding a highlight image, because no suitable asset is loaded here and I do not want to invent one. `CrossPromoRow` is typed here only as an `Actor`, and whether it honours its own colour alpha depends on its own draw code. So each row goes inside a plain `Table` that holds just that row. A `Table` is a `Group`, and `Group` multiplies the parent alpha by its own colour alpha when it draws its children. Setting the wrapper's alpha therefore reliably fades everything inside it.

The wrapper takes over the cell settings the row had: `pad(10f).expandX().fillX()` on the outer cell. Inside, the row gets `expandX().fillX()` so it still spans the width. The click listener stays on `rowAd`, so taps behave as before.

Scrolling the chosen row into view needs the `ScrollPane`. Today it is a local in `initStage`, so it becomes a field, assigned in the same spot and configured the same way. The wrappers are direct children of `tableAd`, which is the pane's widget. So `getX()`, `getY()`, `getWidth()` and `getHeight()` of a wrapper are already in the coordinates that `ScrollPane.scrollTo` expects, and no conversion is needed.

Selection state is a single `selectedIndex`, with -1 meaning nothing is chosen. While it is -1 every row is drawn at full alpha, so a touch user sees the screen exactly as today. Applying a selection walks the array and sets alpha 1 on the chosen row and a dimmed value on the others. Setting -1 restores full alpha on all rows.

The first arrow press, from -1, selects row 0 whichever direction was pressed. Landing at the top is least surprising, since that is where the list starts. After that, DOWN adds one and UP subtracts one, clamped to the first and last rows. There is no wrap-around, so holding a key at the end of the list simply stays put.

In libGDX `Input.Keys.UP` and `DPAD_UP` share one key code, as do DOWN and `DPAD_DOWN`. So the switch names only UP and DOWN, because listing both pairs would be a duplicate-case error. ENTER and DPAD_CENTER are distinct codes, and both activate the selection.

Activation posts `EventClickCrossPromo(selectedIndex)` through the same `EventBus` the tap listener uses. It does nothing and returns false when nothing is chosen or the index is out of range. When there are no rows at all, for example when no ad has a texture, the arrow keys do nothing and report the event unhandled. That way they fall through to the stage as they do today.

The navigation processor goes before the stage in the multiplexer. If the stage came first and returned true for a touch on a row, my processor would never see that touch. In front of the stage, its `touchDown` clears any key selection and then returns false. The touch still reaches the stage unchanged, and the tap posts its index as now. The comment in `show()` that says the stage is the only processor becomes false and has to be rewritten. BACK is untouched: the processor returns false for it, and `render` keeps polling it, so `exit()` still posts `EventCrosspromoScreenVisible(false)` before switching to the menu.

Because `show()` calls `initStage` again each time, `initStage` must clear the array and reset `selectedIndex` to -1 before building rows. Otherwise stale wrappers from an earlier show would stay in the array, indices would drift, and the screen could open with a row still dimmed. `exit()` needs no change, since the next show rebuilds everything.

Here is a worked example with the three ads above. Today, pressing DOWN and then ENTER posts nothing. With the new processor, DOWN selects index 0: A's row is at alpha 1, C's at the dimmed value, and the pane scrolls to A. A second DOWN selects index 1. A third DOWN stays on 1. ENTER then posts `EventClickCrossPromo(1)`. A tap anywhere afterwards resets both rows to alpha 1 and leaves `selectedIndex` at -1.

A test should check the following. Key presses from -1 select row 0 in both directions, and movement clamps at both ends. ENTER posts the same index a tap on that row posts, including when an earlier ad has no texture. ENTER with nothing selected posts nothing. A touch clears the dimming without swallowing the tap. A second `show()` starts with no selection and an array whose size equals the number of textured ads. The existing check that the menu leads to an instance of the screen keeps passing, since the constructor and class name stay as they are.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.jalbeza.lw.videowallpaper.Const;
 import com.jalbeza.lw.videowallpaper.assets.Assets;
 import com.jalbeza.lw.videowallpaper.data.LinkedAd;
@@ -40,6 +42,26 @@
      */
     private SpriteBatch spriteBatch = null;
 
+    /**
+     * Alpha of the rows that are not chosen while a row is chosen with the keys.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Rows built by the last initStage, in the same order as the indices a tap posts.
+     */
+    private final Array<Table> rows = new Array<Table>();
+
+    /**
+     * Holds the rows, kept so a row chosen with the keys can be scrolled into view.
+     */
+    private ScrollPane scrollPane = null;
+
+    /**
+     * Index into rows of the row chosen with the keys, or -1 while nothing is chosen.
+     */
+    private int selectedIndex = -1;
+
     public CrossPromoScreen() {
         assets = ScreenManager.getInstance().getAssetManager();
     }
@@ -53,7 +75,82 @@
         ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_MENU);
     }
 
+    /**
+     * Moves the key selection by step rows, clamped to the first and last row. With nothing
+     * chosen yet, any move chooses the first row.
+     */
+    private void moveSelection(int step) {
+        if (rows.size == 0)
+            return;
+        int next = selectedIndex < 0 ? 0 : selectedIndex + step;
+        if (next < 0)
+            next = 0;
+        if (next > rows.size - 1)
+            next = rows.size - 1;
+        setSelection(next);
+    }
+
+    /**
+     * Chooses the row at index, dimming all others and scrolling it into view. An index of -1
+     * clears the choice and shows every row at full alpha again.
+     */
+    private void setSelection(int index) {
+        selectedIndex = index;
+        for (int r = 0; r < rows.size; r++) {
+            boolean dimmed = index >= 0 && r != index;
+            rows.get(r).getColor().a = dimmed ? DIMMED_ROW_ALPHA : 1f;
+        }
+        if (index >= 0 && scrollPane != null) {
+            Table row = rows.get(index);
+            scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+        }
+    }
+
+    /**
+     * Posts the chosen row's index just as a tap on that row would.
+     */
+    private boolean activateSelection() {
+        if (selectedIndex < 0 || selectedIndex >= rows.size)
+            return false;
+        EventBus.getDefault().post(new EventClickCrossPromo(selectedIndex));
+        return true;
+    }
+
+    private InputAdapter createNavigationProcessor() {
+        return new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                switch (keycode) {
+                    case Input.Keys.DOWN:
+                        moveSelection(1);
+                        return rows.size > 0;
+                    case Input.Keys.UP:
+                        moveSelection(-1);
+                        return rows.size > 0;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.DPAD_CENTER:
+                        return activateSelection();
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // A touch hands control back to tapping, so the rows stop being dimmed; the touch
+                // itself still reaches the stage.
+                if (selectedIndex >= 0)
+                    setSelection(-1);
+                return false;
+            }
+        };
+    }
+
     private void initStage() {
+        // Each show() builds the rows anew, so nothing chosen earlier carries over.
+        rows.clear();
+        selectedIndex = -1;
+
         container.setBackground(assets.getTextureDrawable("ui/menu/menu_01_tlo.jpg"));
 
         Image image_ad = new Image(assets.getTextureDrawable("ui/menu/trojkat_ad.png"));
@@ -81,13 +178,14 @@
         container.add(tableCross).padTop(20f).row();
 
         Table tableAd = new Table();
-        ScrollPane scrollPane = new ScrollPane(tableAd);
+        scrollPane = new ScrollPane(tableAd);
         // Disables horizontal scrolling only, so the list scrolls vertically.
         scrollPane.setScrollingDisabled(true, false);
         // Keeps the scroll bars always visible instead of fading them out.
         scrollPane.setFadeScrollBars(false);
 
-        // index among the ads that have a texture, i.e. among the rows shown
+        // index among the ads that have a texture, i.e. among the rows shown, and also the
+        // row's position in rows
         int i = 0;
 
         for (final LinkedAd ad : assets.getLinkedAds()) {
@@ -104,7 +202,12 @@
                         EventBus.getDefault().post(new EventClickCrossPromo(atIndex));
                     }
                 });
-                tableAd.add(rowAd).pad(10f).expandX().fillX().row();
+                // Wrapped in a table of its own so the whole row can be dimmed while another row
+                // is chosen with the keys.
+                Table rowCell = new Table();
+                rowCell.add(rowAd).expandX().fillX();
+                tableAd.add(rowCell).pad(10f).expandX().fillX().row();
+                rows.add(rowCell);
                 i++;
             }
         }
@@ -177,9 +280,12 @@
         spriteBatch = new SpriteBatch();
         initStage();
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
+        // Key navigation goes first so the arrow, enter and centre keys choose and open rows, and
+        // so it sees every touch before the stage; all else falls through to the stage.
+        inputMultiplexer.addProcessor(createNavigationProcessor());
         inputMultiplexer.addProcessor(stage);
-        // This replaces the processor set in the base setup with a multiplexer whose only
-        // processor is the stage.
+        // This replaces the processor set in the base setup with a multiplexer holding the key
+        // navigation and the stage.
         Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
